The tip-and-slip test opens a completed job's detail by repeating, step for step, the history navigation that the shared detail helper already does. The only difference is the switch to the completed jobs. Both paths should share one helper so the navigation cannot drift apart.

The `detail(row)` helper logs in through `history()` and keeps the menu activity before the click, because `follow` replaces `app.current`. It then clicks the row, follows `JobDetailActivityV2` and returns the menu. `tipDriverAndAttachSlip` needs the same thing for a completed job. It spells the path out by hand: `history()`, a click on the `job_complete` label, a click on "1-00001", then `app.follow(JobDetailActivityV2.class)`. The only extra step is the tab switch. If the way into a job detail changes, one of the two copies would be easy to miss.

I'll add an overload `detail(row, completed)` that holds the navigation. When `completed` is true it clicks the `job_complete` label before the row. The existing `detail(row)` becomes `detail(row, false)`, so its callers (`jobDetailAndTracking`, `cancelJob`, `noDriverYet`) behave exactly as before. I looked at two other options. A separate "completed detail" helper would copy the body again. Moving the tab click into `history()` would break `jobListAndHistory`, which checks the current jobs before switching. The tab label is read through `menu.getString`. At that point `app.current` is still the menu, so this is the same call the test made through `app.current.getString`.

The tip test still needs the detail activity itself, not the menu the helper returns. It uses the activity for the `btn_tips` wait, for `btn_edit_slip`, for pointing `app.current` back to the detail, and for `app.back(detail)`. Since `follow` leaves `app.current` on the followed activity, the test can take `detail` from `app.current` right after the call. The local variable named `detail` sits beside the method of the same name, which Java allows because variables and methods are in separate namespaces. `cancelJob` also clicks `job_complete`, but it does so on an already open menu after cancelling, not on a fresh navigation, so it stays as it is.

For example, `detail("1-00003")` today runs history, clicks "1-00003" and follows. After the refactor it goes through `detail("1-00003", false)` and does the same steps. In the tip test, `detail("1-00001", true)` runs history, clicks the completed-jobs label, clicks "1-00001" and follows. That is the sequence the test performs now, so every check afterwards sees the same screen.

@@ -36,9 +36,18 @@
 
     /** Opens the row's job detail from the history; returns the menu below it. */
     private android.app.Activity detail(String row) {
+        return detail(row, false);
+    }
+
+    /**
+     * Opens the row's job detail from the history, switching to the completed jobs first when
+     * completed is set; returns the menu below it.
+     */
+    private android.app.Activity detail(String row, boolean completed) {
         history();
         // Kept before the click, since follow replaces app.current with the detail.
         android.app.Activity menu = app.current;
+        if (completed) app.click(menu.getString(R.string.job_complete));
         app.click(row);
         app.follow(JobDetailActivityV2.class);
         return menu;
@@ -134,10 +143,9 @@
 
     @Test
     public void tipDriverAndAttachSlip() throws Exception {
-        history();
-        app.click(app.current.getString(R.string.job_complete));
-        app.click("1-00001");
-        android.app.Activity detail = app.follow(JobDetailActivityV2.class);
+        detail("1-00001", true);
+        // follow left app.current on the detail.
+        android.app.Activity detail = app.current;
         // Awaited because the button is shown after the detail has loaded.
         app.waitUntil("the tips button", () -> detail.findViewById(R.id.btn_tips).isShown());
         app.click(detail.findViewById(R.id.btn_tips));
